Today a chapter's pages are stored in the order they appear in the JSON array, even though each page carries its own index. A meta.manga file that lists pages out of order, or whose generator writes them in some other order, therefore gives a chapter whose pages read in the wrong sequence, while their index values say otherwise. Each chapter's page list should follow ascending page index. Pages that share an index should keep the order they have in the file. The index values themselves, the fallback for a missing index and the null result for malformed input should stay as they are.

Inside each chapter, parse walks the pages array with j from 0 upward. For every entry it builds a Pages object with caption, image and index, and appends it to chapter.getPages() at once. The index comes from p.optInt(Pages.INDEX, j), so it is either the value in the file or the array position. It is stored on the page and has no other effect: the list order is always the array order. The header comment says the same ("filled with its pages in array order"). So the index a page claims and the place it takes in the chapter can disagree, and anything that shows the list front to back would show pages out of sequence.

I want the index to decide the order. Each page still gets built exactly as now, but instead of appending it straight away I collect it together with its index, sort those entries by ascending index, and then add them to the chapter in that order. I keep the index in a small private holder next to the page rather than reading it back from the Pages object. The file only ever calls setIndex, and I would rather not depend on a getter this class has never used. The holder is a private static nested class with two final fields, and the comparator is a private static constant.

I use Collections.sort, which is documented as stable. Pages with the same index, whether from duplicates in the file or from a mix of explicit and fallback indexes, then keep their array order. That is the least surprising tie rule and matches today's behaviour when all indexes are equal. The comparator compares with less-than and equals rather than subtracting, so extreme values such as Integer.MIN_VALUE against a large positive index cannot overflow into the wrong sign. I write it as an anonymous Comparator instead of a lambda or Integer.compare. This code probably runs on Android, and the anonymous class keeps it free of any language-level or API-level assumption.

An alternative would be to sort chapter.getPages() after filling it. That needs a comparator over Pages and so a getter I don't call anywhere, and it sorts a list owned by Chapter whose implementation I don't control. Another alternative is to insert each page at its index position. That breaks on gaps, negatives and duplicates. Collect, sort, then append handles all of those uniformly.

The fallback index stays j, and it now also sets the position. A file with no index keys at all therefore sorts to exactly today's order, since the fallbacks are 0, 1, 2, … in array order. Mixed files behave predictably but not magically. With pages [{index: 5}, {}, {}] the indexes are 5, 1, 2 as before. The new order is the second page, the third, then the first, where today it is first, second, third. I think that is right: the explicit 5 says the first entry belongs later. Negative indexes simply sort first. A non-numeric index falls back to j through optInt, as it does now.

Take a simple example: a chapter with pages [{index: 1, caption: "b"}, {index: 0, caption: "a"}]. Today the chapter holds "b" (index 1) and then "a" (index 0). After the change it holds "a" (index 0) and then "b" (index 1). The index values on the Pages objects are identical in both cases. Only the list order differs.

Nothing else about the result changes. The string fields, the cover, the handling of a missing chapters array and the null result on a JSONException are untouched. A non-object chapter or page entry still throws before any sorting and makes parse return null. parse("not json") is still null, and the reader activity keeps chaining readFile into parse as before. I need two new imports, java.util.Collections and java.util.Comparator. The header comment has to stop claiming array order, and the class javadoc should say what index means. The inline comment on the index fallback gains a note that the value also decides placement.

A test should pin down the cases that matter. The first is an out-of-order chapter that comes back sorted with its index values unchanged. The second is a chapter without any index keys that keeps array order with indexes 0..n-1. The third is two pages with equal index that keep their file order. The fourth is the mixed case above, giving the order second, third, first. The existing "not json" check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a comic's JSON metadata. readFile gives the file's UTF-8 text, and parse turns that text
  * into a Metadata holding the string fields, the cover image and the chapters. Each chapter is
- * filled with its pages in array order.
+ * filled with its pages in the order of their index keys; pages with equal indexes keep their
+ * array order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tiki.vn.ebook.entity.comic.Chapter;
@@ -24,7 +27,7 @@
 /**
  * Reads a comic's meta.manga: a JSON object with title, author, description, coverPath, cover
  * and drm_public_key, and chapters, each with its pages (img: path, width, height; caption;
- * index).
+ * index, which also sets the page's place in its chapter).
  */
 public final class MetadataReader {
     /** The file's text, or null when it cannot be read. */
@@ -60,15 +63,24 @@
                 // getJSONObject throws when an entry is not an object, and the JSONException makes
                 // the whole parse return null.
                 JSONArray ps = cs.getJSONObject(i).optJSONArray(Chapter.PAGES);
+                List<IndexedPage> indexed = new ArrayList<>();
                 for (int j = 0; ps != null && j < ps.length(); j++) {
                     JSONObject p = ps.getJSONObject(j);
                     Pages page = new Pages();
                     page.setCaption(p.optString(Pages.CAPTION, null));
                     // Without an index key, a page takes its position in the array; for example,
-                    // the third page gets 2.
-                    page.setIndex(p.optInt(Pages.INDEX, j));
+                    // the third page gets 2. The same value decides where the page is placed.
+                    int index = p.optInt(Pages.INDEX, j);
+                    page.setIndex(index);
                     page.setComicImage(image(p.optJSONObject(Pages.COMIC_IMAGE)));
-                    chapter.getPages().add(page);
+                    indexed.add(new IndexedPage(index, page));
+                }
+                // The pages go into the chapter by ascending index rather than array order, so a
+                // file that lists them out of order still reads front to back. The sort is stable,
+                // so pages with the same index keep the order they have in the array.
+                Collections.sort(indexed, BY_INDEX);
+                for (IndexedPage entry : indexed) {
+                    chapter.getPages().add(entry.page);
                 }
                 chapters.add(chapter);
             }
@@ -80,6 +92,25 @@
         }
     }
 
+    /** A parsed page with the index it is ordered by. */
+    private static final class IndexedPage {
+        final int index;
+        final Pages page;
+
+        IndexedPage(int index, Pages page) {
+            this.index = index;
+            this.page = page;
+        }
+    }
+
+    /** Ascending index; compares without subtraction so extreme values cannot overflow. */
+    private static final Comparator<IndexedPage> BY_INDEX = new Comparator<IndexedPage>() {
+        @Override
+        public int compare(IndexedPage a, IndexedPage b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private static ComicImage image(JSONObject o) {
         // A missing image object gives null. Inside an image object, a missing path gives an empty
         // string and a missing width or height gives 0.
